An order row in the expanded overflow record only tolerates empty amounts. If an order arrives without a timestamp, or with a timestamp, count or price that is not a number, binding that row throws and the list cannot be shown. Tapping the order number of an order with no id also opens the details screen with nothing to look up.

One incomplete order should not spoil the rest. An unreadable time should show as blank, an unreadable amount should count as 0 just as an empty one does, and tapping an order without an id should do nothing. Well-formed orders must look and behave as they do now.

The binding code treats its input strings unevenly. The count, the unit price and the row total each check for an empty string and use 0 in that case, but anything else goes straight to Double.parseDouble. The timestamp has no check at all: it goes into Long.parseLong, and the comment above it admits that every order must carry a numeric one. Both parsers throw NumberFormatException on text they cannot read, and nothing in the binding code catches it, so a single bad field escapes from the bind and probably takes the whole screen down.

Take an order whose timestamp is null and whose overflowPrice is "--". Today Long.parseLong(null) throws before the count or either price is set. Even with a good timestamp, "--" passes the empty check and Double.parseDouble throws on it. With the new code the date becomes an empty string, and the unit price is the formatted value of 0 followed by 元, the same text an empty price gives. An order with productCount "12.5" still hands 12.5 to formatRoundedMoney, so good data reads as before.

I want the fallback for amounts to stay 0, because that is already the rule for empty strings and a second convention for malformed ones would only confuse. The time is different: falling back to 0 there would format a real-looking but false date, which is worse than showing none. Blank is the honest answer. I still set the text explicitly in that case instead of skipping the call, since row views get reused and a skipped call could leave another order's date in place.

The simplest alternative is one try block around the whole binding, but then a bad timestamp would also cost the row its count and prices, and the fields after the failure would keep whatever the view held before. Handling each field separately keeps every readable value. The three amounts repeat the same conditional, so one small parsing method serves them all, and a second one covers the time. I keep the date formatting itself outside the try, so that only the parse is forgiven and a fault in the formatter is not quietly swallowed.

The two parsers differ on null, and that matters here. Long.parseLong reports null and empty text as NumberFormatException, so the catch alone is enough for the timestamp. Double.parseDouble throws NullPointerException on null, so the amount method has to keep the TextUtils.isEmpty check ahead of the try. A string of spaces is not empty by that check, but it fails to parse and so ends up as 0 too. Text such as "NaN" parses today and still will; I leave that alone because it causes no exception here.

The tap handler has the same kind of gap. It puts item.orderId under mainId and starts BaoYiDetailsActivity whatever the id holds, so a null or empty id opens a screen that probably has no order to load. Returning early when the id is empty is enough, and the order number itself still shows in the row. I check this at tap time and not by leaving out the listener, because a reused row could otherwise keep the listener of an earlier order. The comments describing the fallbacks and the tap also have to change, or they would understate what the row accepts.

Tests should pin a null, an empty and a non-numeric timestamp, each giving a blank date with the amounts still filled in. They should also cover null, empty, blank and malformed amounts giving the same text as 0, and a valid order giving the same texts as today. For the tap, an empty id must start nothing, and a present id must still reach the details screen under mainId.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row inside an expanded overflow record: order number, time, count with the
- * parent's unit, unit price and total. Each amount falls back to 0 when its string is empty.
- * Tapping the order number opens BaoYiDetailsActivity for that order.
+ * parent's unit, unit price and total. Each amount falls back to 0 when its string is empty or
+ * not a number, and the time stays blank when the timestamp cannot be read. Tapping the order
+ * number opens BaoYiDetailsActivity for that order, unless the order carries no id.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -38,18 +39,20 @@
     @Override
     public void convert(@NonNull YGBaseViewHolder holder, ProductOverflowAmount.OrderList item) {
         holder.setText(R.id.tvOrderNo, item.orderNo);
-        // Long.parseLong throws when timestamp is null or not numeric, so every order must carry
-        // one.
-        holder.setText(R.id.tvDate, DateFormatKt.formatDateTime(Long.parseLong(item.timestamp)));
-        holder.setText(R.id.tvUsedCount, String.format("%s%s", MoneyFormatter.formatRoundedMoney(!TextUtils.isEmpty(item.productCount) ? Double.parseDouble(item.productCount) : 0), subUnit));
+        // Always set the date, even when blank, so a reused row never keeps another order's time.
+        holder.setText(R.id.tvDate, formatOrderTime(item.timestamp));
+        holder.setText(R.id.tvUsedCount, String.format("%s%s", MoneyFormatter.formatRoundedMoney(parseAmount(item.productCount)), subUnit));
         // overflowPrice is shown as the per-unit price and productOverflowPrice as the row total;
-        // both read as 0 when empty.
-        holder.setText(R.id.tvSinglePrice, String.format("%s元", MoneyFormatter.formatThousands(!TextUtils.isEmpty(item.overflowPrice) ? Double.parseDouble(item.overflowPrice) : 0)));
-        holder.setText(R.id.tvAmount, String.format("%s元", MoneyFormatter.formatThousands(!TextUtils.isEmpty(item.productOverflowPrice) ? Double.parseDouble(item.productOverflowPrice) : 0)));
+        // both read as 0 when empty or not a number.
+        holder.setText(R.id.tvSinglePrice, String.format("%s元", MoneyFormatter.formatThousands(parseAmount(item.overflowPrice))));
+        holder.setText(R.id.tvAmount, String.format("%s元", MoneyFormatter.formatThousands(parseAmount(item.productOverflowPrice))));
 
         holder.getView(R.id.tvOrderNo).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                if (TextUtils.isEmpty(item.orderId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The order id is passed under the key mainId, and the row view's context starts
                 // the screen.
@@ -58,4 +61,27 @@
             }
         });
     }
+
+    // Returns an empty string when the timestamp is missing or not a whole number.
+    private static String formatOrderTime(String timestamp) {
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateFormatKt.formatDateTime(time);
+    }
+
+    // Returns 0 when the amount is empty or not a number.
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
